The retry button's content always reads "Retry", because that word is fixed where the text is drawn. A screen that needs a translated label, or wording such as "Try again", has to rebuild the bold, primary-coloured text itself and can then drift from the shared look. We want a caller to be able to supply its own label and get the same styling. If the label changes while the button is on screen, the new text must appear. Callers that ask for the content as they do today must keep getting the shared "Retry" version.

The text call passes the literal "Retry" as its first argument, and RetryButtonContent has only a no-argument constructor that calls super(3). Short of replacing the static retryButtonLambda field outright, nothing a caller can reach influences the word on the button. The merge that gives the label its bold weight and primary colour sits in that same call, so anyone who wants different wording loses the styling along with the text and has to copy it.

The label belongs on RetryButtonContent, since that is the object that draws it. I give it a final label field and a second constructor that takes the label, and the existing no-argument constructor delegates with DEFAULT_LABEL, which holds "Retry". Its INSTANCE field therefore still produces the same word, and anything that constructs the class without arguments still compiles. Keeping the label final means that one content object always draws one text.

An alternative the code suggests is to assign the static retryButtonLambda field, which is public and not final. I don't want that as the way to choose a label: it would change what every later caller of getRetryButtonLambda receives, so one screen's wording would leak into another's. A mutable label on the shared content object has the same fault, and Compose would also have no signal that a plain field had changed. A separate method, labelledRetryButtonLambda, leaves the shared lambda alone. The error screen passes getRetryButtonLambda() to a TextButton as its content, and that call keeps its signature and its result.

The less obvious part is the flags argument of the text call. Today a 6 follows composer, which by Compose's convention marks the first parameter, the text, as static. That is right for a literal. It stops being right once two lambdas can carry different labels, because I build them all with the key 499890167. When a caller swaps one for another in the same place, Compose probably keeps the existing group, and a text marked static may be skipped without being compared. The button could then go on showing the old word. I pass 0 instead, so the text composable checks the label itself. For the shared lambda this costs at most one comparison of an unchanged string.

I considered a separate key for each label, which would avoid the stale text by discarding the group every time. That needs a key derived from the string, and it throws away state for what is only a text change. The key identifies the piece of content rather than its wording, so sharing it is accurate. The comment on the field has to say so, because it currently speaks of one lambda only. The opening comment also needs a mention of the second way to obtain the content.

Two inputs show the effect. With getRetryButtonLambda() the text call receives "Retry" now, and it still receives "Retry" afterwards through DEFAULT_LABEL. For "Try again" there is no way in at present, and the text drawn is "Retry" regardless. Afterwards, labelledRetryButtonLambda("Try again") builds a content object whose label is "Try again", and that string reaches the text call with the same merged style.

Each call to the new method returns a fresh lambda, so a composable that calls it on every recomposition hands its button new content each time. That is correct but wasteful, and the method's comment tells callers to remember the result per label. I don't keep a store of lambdas here, since the caller knows best how long a label lives. An empty label is drawn as given, because silently replacing it with "Retry" would hide a mistake in the caller.

A test should pin down three things. The existing getter returns the same instance on repeated calls and shows "Retry", even after a labelled lambda has been requested. A labelled lambda shows its own text in bold and in the primary colour. Most importantly, a button whose content goes from "Try again" to "Reload" in the same position shows "Reload" after recomposition, since that is the case the old static flag could break.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that renders a bold, primary-coloured "Retry" label as the
  * content of a TextButton. The lambda is built once into a static field from the
- * RetryButtonContent singleton and handed out through the INSTANCE getter. Compose calls it
+ * RetryButtonContent singleton and handed out through the INSTANCE getter. A second method on
+ * INSTANCE builds the same content around a label chosen by the caller. Compose calls either one
  * through the generic three-argument invoke, which casts its arguments and forwards them to the
  * typed invoke that reads the theme and emits the text.
  */
@@ -28,8 +29,13 @@
 public final class ErrorScreenSingletons {
     public static final ErrorScreenSingletons INSTANCE = new ErrorScreenSingletons();
     /**
-     * The key 499890167 is the same one passed to ComposerKt.traceEventStart inside invoke, so both refer to one
-     * lambda.
+     * Label drawn by the shared lambda and by any RetryButtonContent built without a label.
+     */
+    public static final String DEFAULT_LABEL = "Retry";
+    /**
+     * The key 499890167 is the same one passed to ComposerKt.traceEventStart inside invoke, and
+     * labelledRetryButtonLambda uses it too, so all of them refer to one piece of content,
+     * whatever its label.
      */
     public static Function3 retryButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(499890167, false, RetryButtonContent.INSTANCE);
 
@@ -41,11 +47,31 @@
         return retryButtonLambda;
     }
 
+    /**
+     * Returns a lambda that draws the given label in the same style as the shared one. Each call
+     * builds a new instance, so a composable caller should remember the result per label instead
+     * of asking again on every recomposition. The shared static field is left untouched.
+     */
+    public final Function3 labelledRetryButtonLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(499890167, false, new RetryButtonContent(label));
+    }
+
     public static final class RetryButtonContent extends Lambda implements Function3 {
         public static final RetryButtonContent INSTANCE = new RetryButtonContent();
 
+        private final String label;
+
         public RetryButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        /**
+         * Draws the given label instead of DEFAULT_LABEL; it stays fixed for this instance.
+         */
+        public RetryButtonContent(String label) {
             super(3);
+            this.label = label;
         }
 
         public final void invoke(RowScope textButtonScope, Composer composer, int changed) {
@@ -62,7 +88,9 @@
             // Merges a style carrying the Material 3 primary colour and bold weight into the
             // current LocalTextStyle, so those two values win and every other attribute comes from
             // the surrounding text style.
-            app.compose.bridge.ComposeBridgeKt.textM2("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TextKt.getLocalTextStyle()).merge(NamesBridge.textStyleDefault(ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null)), composer, 6, 0, 65534);
+            // The flags after composer are 0 rather than 6 (static text): lambdas with different
+            // labels share one key, so the text has to be compared when one replaces another.
+            app.compose.bridge.ComposeBridgeKt.textM2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TextKt.getLocalTextStyle()).merge(NamesBridge.textStyleDefault(ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null)), composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
